Tapping the play button on an inline video row starts streaming at once, even when the device is on mobile data. The row already has a mobile data prompt, but the play button never leads to it, and its OK button does nothing. On mobile data, the play button should ask first, start the video only after OK, and leave it stopped on cancel. On any other network state it should play straight away, as it does today. A prompt must never start a video other than the one it was opened for, and repeated taps must not stack prompts.

The play button's listener calls gsyVideoPlayer.startPlayLogic() with no look at the network. The question a user on a metered connection would expect is already written in checkNet: it compares getNetworkState(context) with NetTools.MOBILE and builds an AlertDialog with a title, a message, OK and cancel. The play path simply goes around it, so on mobile data the stream starts on the first tap.

Calling checkNet just before startPlayLogic would not be enough. The method returns void and show() does not wait for an answer, so playback would begin behind the open dialog. The other half of the fault is the positive button, whose onClick body is empty: even if the prompt did hold playback back, OK would never start the video. Both have to change together, and the decision to play has to live where the answer arrives.

So I make checkNet own the start of playback. If the state is anything but MOBILE, it calls startPlayLogic and returns. If it is MOBILE, it shows the prompt, and the positive button makes the same call. The listener then logs the click as before, hands over bean.VideoUrl and does nothing else. I considered having checkNet return a boolean and leaving startPlayLogic in the listener, but the result would only say that a question was asked, and the confirm path would still need its own call. Keeping both paths in one method is easier to follow.

Take a tap while the state equals NetTools.MOBILE. Under the present lines startPlayLogic runs immediately and no dialog appears. Under the new lines the dialog appears and the player is left alone; OK runs startPlayLogic, while cancel, which keeps its null listener, only closes the dialog. Now take a tap on Wi-Fi. The comparison with MOBILE fails, so startPlayLogic runs within the same tap, just as it does at present. A device with no connection also takes this direct path, so whatever the player does about a missing network stays its own business.

Once the prompt can start playback, row reuse begins to matter. The positive button acts on gsyVideoPlayer, which belongs to the holder and not to one item. Suppose the prompt opens for a row whose URL is a.mp4, and the list reloads underneath it so that the same holder is bound to b.mp4. OK would then play b.mp4, which the user never chose. To prevent this I remember the open dialog and the URL it was opened for, and refreshUi dismisses a showing dialog when the incoming URL differs.

I do not dismiss on every bind. A list may bind the same item again for harmless reasons, and a prompt that vanishes while the user reads it would be annoying. With a.mp4 bound again over a prompt for a.mp4, TextUtils.equals returns true and the dialog stays; OK then starts the same video. TextUtils.equals also copes with a null URL on either side, so the comparison brings no new way to fail. Checking the URL inside the OK handler instead would be safe too, but the user would press OK and see nothing happen, which is the very behaviour being repaired.

The stored dialog also solves a smaller problem. Two quick taps can both reach the listener before the dialog window takes the input, and each would build its own prompt. With the reference at hand, checkNet returns early while one is showing. After cancel or OK the dialog no longer reports isShowing(), so a later tap asks again. I keep it that way on purpose: remembering consent for the session would be a new policy, and nothing here calls for it.

The prompt keeps its existing strings, icon and cancelable setting. The wording of R.string.mobile_net probably already reads as a warning before playback, but it should be checked now that users will actually meet it. An AlertDialog also needs an activity context. The collect and history adapters both build this holder from the context they inflate the row with, which is probably the hosting activity; that is worth confirming as well.

I leave the full-screen button as it is. The class comment describes it as going straight to full screen, and this change concerns the play button. Whether the player library can begin streaming from full screen without a prior tap on play still has to be checked separately. The class comment does need a new phrase, because playback in place is no longer unconditional.

A test should pin down the split by network state: with MOBILE, a tap must not call startPlayLogic until OK is pressed, and cancel must never call it; with any other state, one tap makes exactly one call and shows no dialog. Two further cases deserve coverage: a bind with a different URL closes an open prompt while a bind with the same URL keeps it, and two taps on mobile data leave a single dialog on screen.

@@ -4,8 +4,9 @@
  * hidden duration label and a play button, and creates a single GSYVideoOptionBuilder that is
  * reused. Each refreshUi sizes the video area from the screen width, loads the cover, fills the
  * title, source and footer, and then rebuilds the player's options for this item's URL and list
- * position. The play button starts playback in place, the full-screen button goes straight to full
- * screen, and tapping the bottom bar passes the item to BannerRedirectUtils.recirect.
+ * position. The play button starts playback in place, after a confirmation when the device is on
+ * mobile data, the full-screen button goes straight to full screen, and tapping the bottom bar
+ * passes the item to BannerRedirectUtils.recirect.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
@@ -50,6 +51,15 @@
     private ImageView play_btn;
     private RelativeLayout ll_video;
     /**
+     * Last mobile data prompt opened by the play button, or null when none was opened yet. It may
+     * already be closed.
+     */
+    private AlertDialog netDialog;
+    /**
+     * URL of the video that netDialog was opened for.
+     */
+    private String netDialogUrl;
+    /**
      * Reused across binds: each refreshUi overwrites its settings and applies them to the player
      * with build.
      */
@@ -87,6 +97,12 @@
         final NewsListBean bean= (NewsListBean) model;
 
         String url=bean.VideoUrl;
+
+        // A prompt still open for another video would start this one on OK, so it is closed. A
+        // rebind of the same video keeps it.
+        if(netDialog!=null && netDialog.isShowing() && !TextUtils.equals(url,netDialogUrl)){
+            netDialog.dismiss();
+        }
 
 
         int padding= DisplayUtil.dp2px(context,15);
@@ -212,8 +228,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, VideoHolder.class);
-                // Starts playback with the options built above for this row.
-                gsyVideoPlayer.startPlayLogic();
+                // Starts playback with the options built above for this row, asking first on
+                // mobile data.
+                checkNet(bean.VideoUrl);
             }
         });
 
@@ -248,21 +265,33 @@
     }
 
 
+    /**
+     * Starts inline playback of the bound video, whose URL is given. On mobile data the user is
+     * asked first and playback starts only on OK; in any other network state it starts at once.
+     */
     private void checkNet(String url){
-        if(NetTools.getInstance().getNetworkState(context)==NetTools.MOBILE){
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(context);
-            builder.setTitle(R.string.prompt).setMessage(R.string.mobile_net)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(true);
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).setNegativeButton(R.string.cancel,null)
-                    .show();
+        if(NetTools.getInstance().getNetworkState(context)!=NetTools.MOBILE){
+            gsyVideoPlayer.startPlayLogic();
             return;
         }
+
+        // A quick second tap must not stack another prompt on the first.
+        if(netDialog!=null && netDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(R.string.prompt).setMessage(R.string.mobile_net)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true);
+
+        netDialogUrl=url;
+        netDialog=builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gsyVideoPlayer.startPlayLogic();
+            }
+        }).setNegativeButton(R.string.cancel,null)
+                .show();
     }
 }
